A quiz question arrives with four options and an `Answer` string, but the model has no way to tell which option is correct. Every screen has to interpret `Answer` on its own. Today that means parsing it as a number, which throws as soon as the server sends a letter or the option text instead.

The question itself should be able to say:
- which option is correct, accepting the number, the letter or the exact option text;
- whether a chosen option is correct, given by number or by its text.

It should do this without changing the JSON it reads or what the existing getters return.

Today the class is a plain Gson target. It has eleven annotated fields, one constructor that sets them in declaration order, and getters and setters that only store and return. The header comment admits the gap: nothing compares `Answer` or `QuestionAnswer` with the four option strings, so checking a choice is left to the caller. The question adapter does exactly that. It calls `Integer.parseInt(quizquestionsfilds.getAnswer())` and keeps the number for later comparison. So the only supported form of `Answer` today is a bare integer, and any other form ends in a `NumberFormatException` in the view layer.

The data model is the right place for this knowledge. It is the one place that holds both the answer and the options together. If each adapter or activity does its own mapping, they can disagree about numbering or about whitespace. I want a small set of public methods on the question:
- the options as an ordered list;
- an option by number;
- the number and the text of the correct option;
- two checks, one for a chosen option number and one for a chosen option text.

I considered adding a cached field holding the resolved answer, computed in the constructor. Two things rule it out:
- Gson fills this class without running the constructor, because there is no no-argument constructor, so a cached value would simply stay at its default.
- A new instance field would be picked up by Gson and become part of the serialized shape.

Everything is therefore computed on demand from the existing fields. The only new members with storage are two `static final` constants, `OPTION_COUNT` and `NO_OPTION`. Gson skips static fields, so the JSON shape and the `@SerializedName` keys stay exactly as they are.

For numbering I use 1 to 4 for A to D, and `NO_OPTION` as 0 for "no match". The adapter already treats `Answer` as an int, and a 1-based number is the natural reading when there are four lettered choices. Whether the server really sends 1-based values still has to be checked against real data. If it sends 0 to 3, an answer of 0 would come back as no match and every other answer would be shifted by one. A 0 sentinel also lets callers test the result without a separate flag, and 0 can never collide with a valid option number.

`getCorrectOptionNumber` resolves `Answer` in a fixed order:
1. A null or blank `Answer` yields `NO_OPTION`.
2. Otherwise the trimmed text is tried as an integer, and returned if it lies between 1 and `OPTION_COUNT` inclusive.
3. If it is not a number, or is a number outside that range, a single character is tried as a letter, case-insensitively, mapping A to 1 through D to 4.
4. Failing that, the text is compared with each trimmed option, and the first equal one wins.

An out-of-range number falls through to text matching on purpose. With options "10", "20", "30", "40", an `Answer` of "20" should resolve to option 2, not be rejected as an impossible index.

The precedence creates ambiguities, and I settle them deliberately:
- If an option's text is itself "3" and `Answer` is "3", the number reading wins and option 3 is chosen. That matches what the adapter's `parseInt` does today.
- If an option's text is a single letter such as "B", an `Answer` of "B" means option B, not the option whose text is "B".
- Duplicate option texts resolve to the first one in A to D order.

All three choices are predictable and belong in the Javadoc.

Checking a choice comes in two forms because the adapter offers two: plain text items and radio buttons, whose labels are the option strings.
- `isCorrectOption(int)` compares a chosen number with the resolved one. It returns false whenever the answer cannot be resolved, so a malformed `Answer` never marks anything as correct.
- `isCorrectOptionText(String)` first finds which option the chosen text is. It uses the same trimmed exact comparison through a private `findOptionNumber`, then defers to the number check.

Sharing `findOptionNumber` between answer resolution and choice checking keeps both paths using the same comparison rules.

`getOptions` returns `Arrays.asList` of the four fields wrapped in `Collections.unmodifiableList`. Callers can then iterate without being able to write through to a view that looks mutable. It is built fresh each call, so a later `setOption_B` is reflected immediately. Missing options stay null in the list. `findOptionNumber` skips nulls, so a null option never matches anything, and a null or empty chosen text returns `NO_OPTION`. `getOption` returns null for numbers outside 1 to 4, which also makes `getCorrectOptionText` return null when nothing resolves.

An example with options A "Red", B "Blue", C "Green", D "Black":
- With `Answer` "2", the model today offers nothing; the caller parses 2 and has to map it itself. Afterwards `getCorrectOptionNumber` returns 2, `getCorrectOptionText` returns "Blue", `isCorrectOptionText("Blue")` is true and `isCorrectOption(3)` is false.
- With `Answer` "b", the caller's `parseInt` throws today. Afterwards it resolves to 2.
- With `Answer` " Blue ", the trimmed text matches option B and also resolves to 2.
- With `Answer` "7", it is not in range, not a single letter, and matches no option, so it yields 0. Every check is then false.

`QuestionAnswer` is left out of resolution. Its meaning relative to `Answer` is not established anywhere in this class, and the only caller I know of reads `Answer`. Quietly falling back to `QuestionAnswer` could turn an unresolvable answer into a wrong but confident one. The comment on those two fields will say plainly that the helpers read only `Answer`.

The existing comments need mending in three spots:
- The header says no method compares `Answer` with the options and that the accessors only store and return. Both become false, so I reword it to say the plain accessors still only store and return, while the answer helpers resolve `Answer` against the options.
- The comment on the option fields gains the 1 to 4 numbering and the note that a null option never matches.
- The comment on `Answer` and `QuestionAnswer` states which one the helpers use.

The constructor comment about swappable string arguments stays true and stays as it is.

Nothing that callers use today changes. `getAnswer` still returns the raw string, so `holder.QAnswer.setText` and the adapter's `parseInt` behave exactly as before. The Retrofit call that deserializes a `List<QuizQuestionsFilds>` sees the same fields and keys. The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should cover:
- each answer form: number, lower- and upper-case letter, exact text with surrounding spaces;
- the boundaries 0, 1, 4 and 5;
- a numeric option text with an out-of-range numeric `Answer`;
- null and blank `Answer`;
- a null option, which must not match a null or empty chosen text;
- duplicate option texts resolving to the first;
- that `getOptions` rejects `set` and reflects a setter called afterwards;
- that serializing an instance with Gson produces the same keys as before, with no constant appearing.

@@ -1,14 +1,29 @@
 /*
  * Holds one quiz question that Gson maps to and from JSON, each field tied by @SerializedName to
  * the key of the same spelling. The single constructor sets all eleven fields in declaration
- * order, and the accessors only store and return them. No method compares Answer or QuestionAnswer
- * with the four option strings, so checking a choice is left to the caller.
+ * order, and the plain accessors only store and return them. The answer helpers resolve Answer
+ * against the four option strings, so a caller can ask which option is correct or whether a
+ * chosen option is correct; QuestionAnswer is only stored and returned.
  */
 package com.example.myapplication.bonyadealmahdi.DataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuizQuestionsFilds {
+    /**
+     * Number of options every question carries, numbered 1 for A through 4 for D.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Returned by the answer helpers when Answer or a chosen text names none of the options.
+     */
+    public static final int NO_OPTION = 0;
+
     /**
      * QuestionId and QuizSetingId are the only ints, and a JSON object missing either key yields 0
      * for it.
@@ -28,7 +43,7 @@
 
     /**
      * The four option strings have no count or emptiness check, and a missing key leaves an option
-     * null.
+     * null. The answer helpers number them 1 for A through 4 for D, and a null option never matches.
      */
     @SerializedName("Option_A")
           private String Option_A;
@@ -43,8 +58,9 @@
           private String Option_D;
 
     /**
-     * Answer and QuestionAnswer are two separate strings, both stored as received; nothing here
-     * says which one a caller should compare against.
+     * Answer and QuestionAnswer are two separate strings, both stored as received. The answer
+     * helpers resolve only Answer, read as an option number 1 to 4, a letter A to D or the text of
+     * one option; QuestionAnswer is never consulted.
      */
     @SerializedName("Answer")
           private String Answer;
@@ -132,6 +148,43 @@
         Option_D = option_D;
     }
 
+    /**
+     * Returns the four options in the order A, B, C, D. Missing options stay null, and the list
+     * cannot be modified.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(Option_A, Option_B, Option_C, Option_D));
+    }
+
+    /**
+     * Returns the option with the given number, 1 for A through 4 for D, or null when the number is
+     * outside that range or the option is missing.
+     */
+    public String getOption(int optionNumber) {
+        if (optionNumber < 1 || optionNumber > OPTION_COUNT) {
+            return null;
+        }
+        return getOptions().get(optionNumber - 1);
+    }
+
+    /**
+     * Returns the number of the first option whose trimmed text equals the given text, or
+     * NO_OPTION when the text is null, empty or matches no option.
+     */
+    private int findOptionNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_OPTION;
+        }
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equals(text)) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -140,6 +193,63 @@
         Answer = answer;
     }
 
+    /**
+     * Works out which option Answer points to, ignoring surrounding spaces. A number from 1 to 4 is
+     * taken first, then a single letter A to D in either case, then the exact text of an option,
+     * where the first equal option wins. Returns NO_OPTION when Answer is null, blank or matches
+     * none of these.
+     */
+    public int getCorrectOptionNumber() {
+        if (Answer == null) {
+            return NO_OPTION;
+        }
+        String answer = Answer.trim();
+        if (answer.isEmpty()) {
+            return NO_OPTION;
+        }
+        try {
+            int number = Integer.parseInt(answer);
+            if (number >= 1 && number <= OPTION_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, try a letter or the text of an option
+        }
+        if (answer.length() == 1) {
+            int letter = Character.toUpperCase(answer.charAt(0)) - 'A' + 1;
+            if (letter >= 1 && letter <= OPTION_COUNT) {
+                return letter;
+            }
+        }
+        return findOptionNumber(answer);
+    }
+
+    /**
+     * Returns the text of the correct option, or null when Answer cannot be resolved or that
+     * option is missing.
+     */
+    public String getCorrectOptionText() {
+        return getOption(getCorrectOptionNumber());
+    }
+
+    /**
+     * Tells whether the option with the given number, 1 for A through 4 for D, is the correct one.
+     * Always false when Answer cannot be resolved.
+     */
+    public boolean isCorrectOption(int optionNumber) {
+        int correct = getCorrectOptionNumber();
+        return correct != NO_OPTION && correct == optionNumber;
+    }
+
+    /**
+     * Tells whether the option showing the given text, ignoring surrounding spaces, is the correct
+     * one. Always false when the text matches no option or Answer cannot be resolved.
+     */
+    public boolean isCorrectOptionText(String chosenText) {
+        int chosen = findOptionNumber(chosenText == null ? null : chosenText.trim());
+        return chosen != NO_OPTION && isCorrectOption(chosen);
+    }
+
     public String getQuestionAnswer() {
         return QuestionAnswer;
     }
